The ROI dialog spells out the ROI file names, such as the "Cage Field" prefix with ".roi" and the FoodRoi folder with its left and right food file names, separately for saving, for the next-step check and for the live overlay. If one spelling changes, the pieces fall out of step without any warning. The overlay also repeats the same load, draw and centre-the-label code three times, with slightly different width calls. Each name should be defined once, and the drawing should be written once. Saved files, messages and what appears on screen must stay exactly as they are now.

Three parts of this class have to agree on where ROI files live. The Set handler in actionPerformed builds the target from the preference path. For "left food" and "right food" it appends "FoodRoi/" plus "leftFoodRoi.roi" or "rightFoodRoi.roi". For any other selection it uses "Cage Field" + selection + ".roi". canGoNext checks "Cage Field" + i + ".roi" for i from 1 to 7 and then "FoodRoi/leftFoodRoi.roi". The run loop of MovieManager reads the same three families of names again. The comment in actionPerformed even points out that these names must match what canGoNext and MovieManager look for. Nothing enforces that, though. They are separate literals in three methods.

The run loop has a second kind of repetition. For each cage field, and again for the left and the right food ROI, it does the same steps. It checks that the file exists, decodes it with RoiDecoder, calls drawPixels, takes the polygon bounds and draws a label centred in that box. The three copies differ in the file name and the label text. They also differ in how the label width is measured: the cage fields use charsWidth on the label's char array, and the food ROIs use charWidth on a single char literal. The long comment that explains the centring sits only in the first copy, so a reader of the food blocks has to work out that the same formula applies there.

I want each file name to exist in one place and the drawing to exist in one method. For the names I am adding private static constants for the food folder and the two food file names, and a small static method that turns a cage field label into its file name. The folder and the file name stay separate because actionPerformed needs the directory on its own for mkdirs. The cage field method takes a String rather than an int. The combo box supplies strings and the loops can pass Integer.toString(i), and this keeps the code free of autoboxing, in line with the raw Vector and Hashtable style of the file.

For drawing I am adding a method on MovieManager that takes the ImageProcessor, the full ROI path and the label. If the file does not exist it returns at once. Otherwise it decodes, draws and labels the ROI. It declares IOException because RoiDecoder.getRoi can throw it, and IOException is already imported. The run loop then sets red, calls the method seven times, sets green and calls it twice more. The colour stays the caller's job, which keeps the current ordering where every cage field is red and the food ROIs are green. The centring comment moves into the new method's javadoc, with its worked numbers unchanged, because that is now the only place the formula appears.

I considered a simpler route: keep three inline blocks and only swap the literals for constants. That would fix the naming drift but leave about thirty lines of drawing code copied three times, and the copies already differ in how they measure width. Another option is to give the helper a colour parameter. I decided against it because the colour changes only twice per frame, and passing it into each call would just repeat Color.red seven times.

The width measurement is the one place where the three copies do not literally agree. I am using charsWidth on the label's char array for all labels, as the cage fields already do. Every label here is a single character: "1" to "7", "L" and "R". For one character, charsWidth over a one-element array measures the same glyph advance as charWidth on that character, so the food labels land where they do today. A multi-character label would also centre correctly, which the charWidth version could not do.

The exception behaviour stays the same. Before, an IOException or a decoding failure anywhere in the frame propagated out of the try body to the catch at the bottom of run, which prints the trace and sleeps. The new method throws into that same try body, so a bad file still abandons the rest of that frame in the same way. The ROI files are still read on every pass through the loop, so the comment saying a newly saved ROI appears on the next frame remains true. The local roiName variable in run is no longer needed and goes away.

In actionPerformed the identity comparisons against "left food" and "right food" stay as they are. The constructor comment explains why they work, and changing them is not part of this task. The selected item is cast to String before it goes into the cage field method. The combo box is built only from Integer.toString values and string literals, so the cast always succeeds. I am updating the comment there so it says the name is shared with canGoNext and MovieManager by construction, not only by convention.

Take two examples. With "3" selected and Set pressed, the current code writes path + "Cage Field3.roi". The new code computes cageFieldRoiFile("3"), which is "Cage Field3.roi", and writes the same file. With "left food" selected, the current code sets path to path + "FoodRoi/" and fileName to "leftFoodRoi.roi". The new code builds the same two strings from the constants. The mkdirs call and the encoder see identical arguments, so the stored ROI format and location do not change.

In canGoNext, the loop for i = 4 checks path + "Cage Field4.roi" both before and after. If that file is missing, the error text "Cage Field4 is not set." is still built from its own literal, because it is a message and not a file name, and it stays word for word. The left food check still looks for path + "FoodRoi/leftFoodRoi.roi", and a missing right food ROI still does not block moving on.

Nothing outside the class is affected. TMDialogManager only constructs the dialog with addCaptureDialog(new TMRoiDialog(this)), and every new member is private. The public methods load, registerParameter, preprocess, actionPerformed, postprocess, canGoNext and endprocess keep their signatures and behaviour.

A test should pin down that the cage field method gives "Cage Field1.roi" through "Cage Field7.roi" for the labels "1" to "7". It should also check that saving each combo entry writes the file canGoNext then finds, so that canGoNext returns true once all seven cage fields and the left food ROI exist, even without the right food ROI. For the overlay, a visual check that the "L" and "R" labels sit where they did before is the practical confirmation that the width change makes no difference for single characters.

@@ -54,6 +54,22 @@
      */
     private MovieManager movie;
     private JButton copy;
+
+    /**
+     * Subfolder of the preference path that holds the food ROIs, and the food ROI file names in
+     * it. Saving, canGoNext and the frame loop all build food ROI paths from these.
+     */
+    private static final String FOOD_ROI_DIR = "FoodRoi/";
+    private static final String LEFT_FOOD_ROI_FILE = "leftFoodRoi.roi";
+    private static final String RIGHT_FOOD_ROI_FILE = "rightFoodRoi.roi";
+
+    /**
+     * File name, relative to the preference path, of the ROI for the cage field labelled field,
+     * for example "Cage Field3.roi" for "3".
+     */
+    private static String cageFieldRoiFile(String field) {
+        return "Cage Field" + field + ".roi";
+    }
     
     public TMRoiDialog(AbstractDialogManager manager) {
         super(manager);
@@ -106,15 +122,15 @@
                 String fileName;
                 // Food ROIs go to a FoodRoi subfolder. A cage field selection such as "3" is
                 // written as "Cage Field3.roi" directly under the preference path, which is the
-                // name canGoNext and MovieManager look for.
+                // name canGoNext and MovieManager look for, since all three build it the same way.
                 if (comboBox.getSelectedItem() == "left food") {
-                    path += "FoodRoi/";
-                    fileName = "leftFoodRoi.roi";
+                    path += FOOD_ROI_DIR;
+                    fileName = LEFT_FOOD_ROI_FILE;
                 } else if (comboBox.getSelectedItem() == "right food") {
-                    path += "FoodRoi/";
-                    fileName = "rightFoodRoi.roi";
+                    path += FOOD_ROI_DIR;
+                    fileName = RIGHT_FOOD_ROI_FILE;
                 } else {
-                    fileName = "Cage Field" + comboBox.getSelectedItem() + ".roi";
+                    fileName = cageFieldRoiFile((String) comboBox.getSelectedItem());
                 }
                 File file = new File(path + fileName);                
                 File dir = new File(path);
@@ -152,13 +168,13 @@
         String path = TMExecuter.getPreferencePath();
         String roiName;
         for (int i=1; i<=7; i++) {
-            roiName = path + "Cage Field" + i + ".roi";
+            roiName = path + cageFieldRoiFile(Integer.toString(i));
             if (!new File(roiName).exists()) {
                 BehaviorDialog.showErrorDialog("Cage Field" + i + " is not set.");
                 return false;
             }
         }
-        roiName = path + "FoodRoi/leftFoodRoi.roi";
+        roiName = path + FOOD_ROI_DIR + LEFT_FOOD_ROI_FILE;
         if (!new File(roiName).exists()) {
             BehaviorDialog.showErrorDialog("left food ROI is not set.");
             return false;
@@ -199,46 +215,15 @@
                     // ROI files are reread on every frame, so an ROI saved with Set appears on the
                     // next frame without restarting the thread.
                     String path = TMExecuter.getPreferencePath();
-                    String roiName;
                     for (int i=1; i<=7; i++) {
-                        roiName = path + "Cage Field" + i + ".roi";
-                        if (new File(roiName).exists()) {
-                            Roi roi = new RoiDecoder(roiName).getRoi();
-                            roi.drawPixels(ip);
-                            Rectangle rec = roi.getPolygon().getBounds();
-                            // Each label is centred in its ROI's bounding box. Its x is the box's
-                            // left edge plus half the spare width, and its baseline sits half an
-                            // ascent below the box centre. For a box at x=10 with width 40, a
-                            // label 8 pixels wide starts at x=26; for y=0, height 30 and ascent
-                            // 10, the baseline is at y=20.
-                            char[] chars = Integer.toString(i).toCharArray();
-                            ip.drawString(Integer.toString(i), rec.x 
-                                    + (rec.width - ip.getFontMetrics()
-                                    .charsWidth(chars, 0, chars.length)) / 2,
-                                    rec.y + (rec.height + ip.getFontMetrics().getAscent()) / 2);
-                        }
+                        String field = Integer.toString(i);
+                        drawLabeledRoi(ip, path + cageFieldRoiFile(field), field);
                     }
                     // Food ROIs are drawn in green and marked "L" or "R", which sets them apart
                     // from the red numbered cage fields.
                     ip.setColor(Color.green);
-                    roiName = path + "FoodRoi/leftFoodRoi.roi";
-                    if (new File(roiName).exists()) {
-                        Roi roi = new RoiDecoder(roiName).getRoi();
-                        roi.drawPixels(ip);
-                        Rectangle rec = roi.getPolygon().getBounds();
-                        ip.drawString("L", rec.x 
-                                + (rec.width - ip.getFontMetrics().charWidth('L')) / 2,
-                                rec.y + (rec.height + ip.getFontMetrics().getAscent()) / 2);
-                    }
-                    roiName = path + "FoodRoi/rightFoodRoi.roi";
-                    if (new File(roiName).exists()) {
-                        Roi roi = new RoiDecoder(roiName).getRoi();
-                        roi.drawPixels(ip);
-                        Rectangle rec = roi.getPolygon().getBounds();
-                        ip.drawString("R", rec.x 
-                                + (rec.width - ip.getFontMetrics().charWidth('R')) / 2,
-                                rec.y + (rec.height + ip.getFontMetrics().getAscent()) / 2);
-                    }
+                    drawLabeledRoi(ip, path + FOOD_ROI_DIR + LEFT_FOOD_ROI_FILE, "L");
+                    drawLabeledRoi(ip, path + FOOD_ROI_DIR + RIGHT_FOOD_ROI_FILE, "R");
                     // A duplicate is shown, so the window keeps its own copy of the frame.
                     movie.showImage(ip.duplicate());
                     this.sleep(100);
@@ -250,6 +235,25 @@
         }
         
         /**
+         * Draws the ROI stored in roiName onto ip in the current colour and writes label in it;
+         * nothing is drawn when the file does not exist. Each label is centred in its ROI's
+         * bounding box. Its x is the box's left edge plus half the spare width, and its baseline
+         * sits half an ascent below the box centre. For a box at x=10 with width 40, a label 8
+         * pixels wide starts at x=26; for y=0, height 30 and ascent 10, the baseline is at y=20.
+         */
+        private void drawLabeledRoi(ImageProcessor ip, String roiName, String label)
+                throws IOException {
+            if (!new File(roiName).exists()) return;
+            Roi roi = new RoiDecoder(roiName).getRoi();
+            roi.drawPixels(ip);
+            Rectangle rec = roi.getPolygon().getBounds();
+            char[] chars = label.toCharArray();
+            ip.drawString(label, rec.x
+                    + (rec.width - ip.getFontMetrics().charsWidth(chars, 0, chars.length)) / 2,
+                    rec.y + (rec.height + ip.getFontMetrics().getAscent()) / 2);
+        }
+
+        /**
          * Returns the ROI the user has drawn on the window's image; actionPerformed skips saving
          * when this is null.
          */
